The download prompt's description always spells the expiration date as day-first digits, such as 04.03.2021. The text around it is translated, but the date is not, and a reader used to month-first dates takes that one for April 3 rather than March 4. A deadline should not be open to two readings.

Let a caller of addExpirationItem pass a java.util.Locale as a second argument and get the date written out in that locale's long form. Calls without a locale, or with a null one, must keep today's digits. A list that already starts with the prompt still comes back untouched.

The description of the prompt comes from a translated template, app_expiration_dialog_description, into which MessageFormat places one argument: the expiration date. That argument is produced by date.toString("dd.MM.yyyy"), so the sentence follows the translation while the date inside it never does. The pattern is a literal at the point of use, and addExpirationItem takes only the list, so a caller has no means of asking for anything else.

Digits alone make this more than a matter of taste. For an expiration day of 4 March 2021 the present line yields 04.03.2021. Someone used to month-first dates reads April 3 and believes there is a month more than there is. For 30 June 2021 the result is 30.06.2021, which can only be read one way but still looks foreign in an English sentence. The prompt exists to get people to download something before a given day, so the day is the one fact that has to be unmistakable.

I want the locale to arrive with the call rather than through the constructor. The strings are looked up with LocalizedStrings.translate each time a prompt is built, so the language of the sentence is settled at that moment, and the date should be settled at the same moment. The filter is also constructed by the dependency injection component, and a constructor argument would mean new wiring there and a locale frozen for as long as the instance lives. A second parameter on the method leaves construction alone.

I also considered accepting a pattern string instead of a locale. That would push the knowledge of how each country writes dates onto every caller, and a pattern with a month name in it would still need a locale to pick the language. Joda already has this knowledge: DateTimeFormat.longDate() with withLocale picks both the order and the month name. I prefer the long style to the short one because it spells the month out, and a spelled month is what removes the doubt; a short style would merely swap one ambiguous row of digits for another.

With that in place, 4 March 2021 and Locale.US give March 4, 2021, and the same day with Locale.GERMANY gives 4. März 2021. Without a locale the result is still 04.03.2021, because that branch calls toString with the same dd.MM.yyyy pattern as now. The pattern moves into a constant whose name says that it is the day-first form, and the choice between the two forms sits in a small private helper, so the code that assembles the prompt only asks for the finished text.

The existing one-argument method has to stay exactly as usable as it is. The dashboard loader calls it from a mapping step with a raw List, and since the new method differs in the number of parameters, that call cannot become ambiguous. The old method simply passes null for the locale. I make null a documented value of the new parameter rather than an error, because it gives the old method something honest to pass on and lets a caller that has no locale at hand forward what it has.

One case deserves a plain statement in the comments. A list whose first item already has the type APPEXPIRATION is returned before anything is built. If a caller runs the filter with one locale and then runs its output through again with another, the date keeps its first wording. I leave that as it is: rewriting the description of an existing item would break the promise that a second run returns the list untouched, and a caller who wants a different wording can start from a list that has no prompt yet.

The locale governs the date and nothing else. The title, the description template and the button text keep coming from LocalizedStrings, so passing a French locale while the app's strings are English would put a French month into an English sentence. It is up to the caller to hand over the locale that matches the language on screen, and the comment on the new method should say so. The opening comment of the file also needs a touch, since it speaks of a single public method and there will be two.

The exact long form comes from the locale data of the runtime, so punctuation or a connecting word may differ between platforms for some locales. I accept that, as following the platform's conventions is the whole point. It does mean that tests should compare full strings only for well-settled locales such as Locale.US, and should not list dozens of languages.

Tests should pin four things. The one-argument call and an explicit null locale both put 04.03.2021 into the description for that day. Locale.US puts March 4, 2021 there. A list already headed by the prompt comes back with its description unchanged when a different locale is passed. Finally, an empty list that gains no prompt still ends in EmptyResultException2 through either method, since both run through the same body.

@@ -1,8 +1,9 @@
 /*
  * Prepends a download prompt to a list of dashboard responses when the running app has one of two
  * hard-coded package names and the default company config supplies an expiration date and both
- * download URLs. The single public method reads the config and app info, builds the prompt item,
- * and throws EmptyResultException2 when the list is still empty afterwards.
+ * download URLs. The public method reads the config and app info, builds the prompt item, and
+ * throws EmptyResultException2 when the list is still empty afterwards. It comes in two forms: one
+ * prints the expiration date as day-first digits, the other writes it out for a given locale.
  */
 package app.shop2;
 
@@ -16,8 +17,12 @@
 
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class AppExpirationFilter {
+    // How the expiration date is printed when the caller names no locale.
+    private static final String DAY_FIRST_DATE_PATTERN = "dd.MM.yyyy";
+
     private final ConfigService configService;
     private final AppInfo appInfo;
     private final app.tracking.LocalizedStrings countryNames;
@@ -28,9 +33,23 @@
         this.countryNames = countryNames;
     }
 
+    // Adds the prompt with the expiration date in day-first digits, whatever language the
+    // translated texts are in.
     public List<GetDashboardResponse> addExpirationItem(List<GetDashboardResponse> items) {
+        return addExpirationItem(items, null);
+    }
+
+    // Adds the prompt with the expiration date written out in the long form of dateLocale, month
+    // name included. A null dateLocale gives the same day-first digits as the method above.
+    //
+    // The locale affects the date only. Title, description and button text still come from
+    // LocalizedStrings, so callers should pass the locale that matches the language on screen.
+    public List<GetDashboardResponse> addExpirationItem(
+            List<GetDashboardResponse> items,
+            Locale dateLocale) {
         // A list already headed by an APPEXPIRATION item is returned untouched, so running this
-        // again on its own output never adds a second prompt.
+        // again on its own output never adds a second prompt. The date in that item also keeps its
+        // first wording, even when dateLocale is a different one this time.
         if (items.size() > 0 && "APPEXPIRATION".equals(items.get(0).getType())) {
             return items;
         }
@@ -66,12 +85,12 @@
                             LocalizedStrings.translate("app_expiration_dialog_title"),
                             country));
 
-            // The date is printed day first as dd.MM.yyyy before MessageFormat places it in the
-            // translated description.
+            // The date is turned into text here, before MessageFormat places it in the translated
+            // description, so MessageFormat never applies a date format of its own.
             String title =
                     MessageFormat.format(
                             LocalizedStrings.translate("app_expiration_dialog_description"),
-                            date.toString("dd.MM.yyyy"));
+                            formatExpirationDate(date, dateLocale));
 
             expirationItem.setDescription(title);
             // Only a platform equal to AppInfo.IOS gets the iOS URL; every other platform value
@@ -94,4 +113,18 @@
 
         return items;
     }
+
+    // Digits alone leave open which number is the month. The long style spells the month out and
+    // puts the parts in the order that readers of the locale expect.
+    private static String formatExpirationDate(
+            org.joda.time.base.AbstractDateTime date,
+            Locale dateLocale) {
+        if (dateLocale == null) {
+            return date.toString(DAY_FIRST_DATE_PATTERN);
+        }
+
+        return org.joda.time.format.DateTimeFormat.longDate()
+                .withLocale(dateLocale)
+                .print(date);
+    }
 }
